Very large amounts are hard to read in the shortened number style. Once a value reaches a billion it is still counted in millions, so 1250000000 appears as "1250,0M", wider than the short form is meant to be and awkward to compare at a glance.

From one billion up, in either direction from zero, every shortened form should use a B suffix with two decimals, for example "1,25B". Text in that form must also be read back as the right amount wherever shortened numbers are parsed today. Anything below a billion must look exactly as it does now.

The largest unit the shortened forms know is the million. In formatCompact the first test is abs >= 1000000, and everything that passes it goes to formatMillions. The same test opens the double overload of compactFormat and its long overload, and formatAbbreviated also sends everything from a million up to formatMillions. None of them has a step above that, so the number in front of the M simply keeps growing with the amount.

With 1250000000 the present code divides by a million, gets 1250.0 and prints "1250,0M". With 1234567890 it gets 1234.56789, rounds to one decimal and prints "1234,6M". Neither is wrong as arithmetic, but four digits ahead of the comma defeat the purpose of a short form, and millionFormat has no grouping in its pattern to help the eye. Iron amounts on the resource casket screen and the calculator's gold total both go through these forms, so the text lands in places where width probably matters.

I want one more step at a billion, chosen before the million test. The same inputs then print "1,25B" and "1,23B". Since the tests compare the absolute value, losses and debts behave the same way: -2500000000 gives "-2,50B" where it gives "-2500,0M" today. Below the new limit the order and the outcome of the tests do not move, so 1250000 still prints "1,3M".

The number of decimals needs a decision. Keeping one decimal would match thousands and millions, but at this scale one step of the first decimal is a hundred million, and 1250000000 would read "1,3B", fifty million more than the real amount. Two decimals bring the step down to ten million and the text stays short. It is still coarser than the present "1234,6M", and that is the price of the shorter form; I accept it because anyone who needs the exact figure is better served by the full grouped form.

formatScaled fixes the rounding at one decimal through setScale(1, ...), so a two-decimal pattern alone would not do: the quotient 1.25 would already be 1.3 before the pattern saw it, and the output would be "1,30B". The rounding therefore has to know how many decimals are wanted. I keep the three-argument formatScaled with its one-decimal behaviour and let it delegate to an overload that takes the count, which leaves existing calls with the same signature and the same result. The count and the pattern should agree, and a short comment there says so.

I considered teaching formatMillions to switch to billions by itself, which would reach every chooser at once. I reject it because the method is public and its name promises millions; a caller that asks for millions directly should keep getting them. A separate formatBillions next to it follows the shape the class already has, and the choice of unit stays in the methods that make that choice today.

The long overload of compactFormat repeats formatCompact step for step, with the same limits, the same helpers and the same fallback to integerFormat. Rather than add the new step to both copies, I let the overload append the result of formatCompact. The double overload cannot simply do the same, because for small values it hands the double itself to integerFormat, and casting first would drop the fraction before it is rounded. It keeps its own sequence of tests and gains the billion step with the cast to long that its million step already uses.

Parsing has to move together with formatting. In compactFormat.parse the branch is picked by the suffix letter, and text with no K or M falls into the last branch, where the multiplier is 1 and the format is integerFormat. Text such as "1,25B" would land there and come back as a tiny number instead of 1250000000. Some screens animate counters starting from text with compactFormat as the format, and they probably parse what is on display, so without a B branch a large counter would start near zero. With the branch, the 1.25 is multiplied by a billion.

The new format also needs the forced separators. The static block gives the million and thousand formats a comma for decimals and a space for grouping; a billion format left out of it would keep the default symbols of the device, and "1.25B" could appear beside "1,3M" on the same screen. It joins the other two there. B is not a special character in a DecimalFormat pattern, so it works as a literal suffix in the same way as K and M.

The step between units keeps the quirk that the lower step already has. Today 999999 prints "1000,0K" because the unit is chosen before rounding, and 999999999 prints "1000,0M" for the same reason. I leave that alone, since everything below a billion is meant to look as it does now, and the comment on formatCompact gives both sides of the new limit: 1000000000 itself prints "1,00B".

Halfway cases deserve some care. The rounding is half-up, but it acts on a double quotient, so an apparent tie may sit slightly off the middle. For example, 1005000000 divided by a billion is stored just below 1.005 and prints "1,00B". One-decimal scaling works on the same kind of quotient, so this is not a new sort of behaviour, and tests should avoid treating such inputs as exact ties.

A test should pin 999999999 and 1000000000 on both sides of the limit, one negative value, and 1234567890 through formatCompact, formatAbbreviated and both overloads of compactFormat, which must agree. It should parse "1,25B" back to 1250000000 and confirm that "1,3M" still parses to about 1300000. A direct call to formatMillions with 1250000000 should still give "1250,0M", and 500000 through formatAbbreviated should stay "500 000".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses game numbers using a space for grouping and a comma for decimals, so 1234567
- * prints as "1 234 567". The compact path chooses by magnitude. From one million up, it scales to
- * millions with one half-up decimal. From 100000 up, it scales to thousands. Below that, it prints
+ * prints as "1 234 567". The compact path chooses by magnitude. From one billion up, it scales to
+ * billions with two half-up decimals. From one million up, it scales to millions with one half-up
+ * decimal. From 100000 up, it scales to thousands, also with one decimal. Below that, it prints
  * the whole number. The other helpers delegate to the full grouped form or the compact form, and
  * the duration helpers split seconds into days, hours, minutes and seconds.
  */
@@ -35,6 +36,16 @@
      */
     public static final DecimalFormat millionFormat = new DecimalFormat("#.0M");
     public static final DecimalFormat thousandFormat = new DecimalFormat("#.0K");
+    /**
+     * Gets its symbols in the static block like the two above, but prints two decimals, because
+     * one step of the first decimal is already a hundred million; 1.25 prints "1,25B".
+     */
+    public static final DecimalFormat billionFormat = new DecimalFormat("#.00B");
+
+    /**
+     * Smallest magnitude that the compact and abbreviated forms show in billions.
+     */
+    private static final long BILLION = 1000000000L;
 
     /**
      * NumberFormat form of formatCompact; the double overload truncates to long before scaling, so
@@ -45,6 +56,7 @@
         public StringBuffer format(double num, StringBuffer res, FieldPosition pos) {
             double abs = Math.abs(num);
             res.append(
+                    abs >= BILLION ? formatBillions((long) num) :
                     abs >= 1000000 ? formatMillions((long) num) :
                     abs >= 100000 ? formatScaled((long) num, 1000, thousandFormat) :
                             integerFormat.format(num));
@@ -53,11 +65,7 @@
 
         @Override
         public StringBuffer format(long num, StringBuffer res, FieldPosition pos) {
-            long abs = Math.abs(num);
-            res.append(
-                    abs >= 1000000 ? formatMillions(num) :
-                    abs >= 100000 ? formatScaled(num, 1000, thousandFormat) :
-                            integerFormat.format(num));
+            res.append(formatCompact(num));
             return res;
         }
 
@@ -71,6 +79,9 @@
             } else if (source.contains("M")) {
                 k = 1000000;
                 f = millionFormat;
+            } else if (source.contains("B")) {
+                k = BILLION;
+                f = billionFormat;
             } else {
                 k = 1;
                 f = integerFormat;
@@ -92,18 +103,19 @@
         integerFormat.setDecimalFormatSymbols(dfs);
         millionFormat.setDecimalFormatSymbols(dfs);
         thousandFormat.setDecimalFormatSymbols(dfs);
+        billionFormat.setDecimalFormatSymbols(dfs);
     }
 
     /**
      * Abbreviates only from one million up: 500000 stays "500 000" here, while formatCompact gives
-     * "500,0K".
+     * "500,0K". From one million up, both give the same text.
      */
     public static String formatAbbreviated(long number) {
-        String result = Math.abs(number) >= 1000000 ? formatMillions(number) : null;
-        if (result == null) {
-            result = integerFormat.format(number);
-        }
-        return result;
+        long abs = Math.abs(number);
+        return
+                abs >= BILLION ? formatBillions(number) :
+                abs >= 1000000 ? formatMillions(number) :
+                        integerFormat.format(number);
     }
 
     /**
@@ -132,11 +144,13 @@
 
     /**
      * Example: 1250000 scales to 1.25, rounds to 1.3 and prints "1,3M"; 999999 scales to 999.999,
-     * rounds to 1000.0 and prints "1000,0K".
+     * rounds to 1000.0 and prints "1000,0K". The unit is chosen before rounding at the next step
+     * too: 999999999 prints "1000,0M" and 1000000000 prints "1,00B".
      */
     public static String formatCompact(long n) {
         long abs = Math.abs(n);
         return
+                abs >= BILLION ? formatBillions(n) :
                 abs >= 1000000 ? formatMillions(n) :
                 abs >= 100000 ? formatScaled(n, 1000, thousandFormat) :
                         integerFormat.format(n);
@@ -216,11 +230,31 @@
         }
     }
 
+    /**
+     * Rounds to one decimal, which is what millionFormat and thousandFormat print.
+     */
     public static String formatScaled(long n, double div, DecimalFormat format) {
-        // The quotient rounds half-up to one decimal before formatting, and the sign is kept:
-        // -2500000 prints "-2,5M".
-        double scaled = new BigDecimal(n / div).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return formatScaled(n, div, format, 1);
+    }
+
+    /**
+     * The decimals should equal the fraction digits in the pattern of the format; with fewer
+     * digits in the pattern, DecimalFormat would round the result a second time.
+     */
+    public static String formatScaled(long n, double div, DecimalFormat format, int decimals) {
+        // The quotient rounds half-up to the given decimals before formatting, and the sign is
+        // kept: -2500000 in millions prints "-2,5M".
+        double scaled = new BigDecimal(n / div)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
         return format.format(scaled);
+    }
+
+    /**
+     * Example: 1250000000 prints "1,25B" and -2500000000 prints "-2,50B".
+     */
+    public static String formatBillions(long n) {
+        return formatScaled(n, BILLION, billionFormat, 2);
     }
 
     public static String formatMillions(long n) {
